When the hosting theme does not define the AppCompat `selectableItemBackground`, the parking tile silently gets no background and so shows no pressed feedback. It should fall back to the platform's selectable background, and the TypedArray it reads must always be recycled.

The constructor reads `R.attr.selectableItemBackground` from the theme with `obtainStyledAttributes`, takes `getResourceId(0, 0)` and passes the result straight to `container.setBackgroundResource`, then recycles the TypedArray. Nothing checks the result. `ParkingInfoView` is created in code with whatever context the caller passes, for example an activity with a button style. If that context's theme does not define the AppCompat attribute, `getResourceId` returns 0. `setBackgroundResource(0)` then clears the background, and the tile still works but gives no sign of being tapped. The recycle call also sits after the read and the background call. An exception there, such as an unresolvable reference, would leak the TypedArray.

The simplest fix is to keep the single read and skip the call when the id is 0. That would still leave such themes with no feedback. The platform defines its own `android.R.attr.selectableItemBackground`, which every theme resolves. So I try the AppCompat attribute first and fall back to the platform one. Only if neither gives a resource id do I return 0, which behaves exactly as today. I put the lookup in a small private static helper, so each TypedArray is recycled in a `finally` and the constructor stays one line long. The constructor comment about recycling "once its one value has been read" would become false, so I rewrite it to describe the fallback.

Edge cases: with an AppCompat theme the first lookup succeeds and the same resource id as before is used, so current callers see no difference. If a theme sets the attribute to a literal colour rather than a reference, `getResourceId` returns 0 for it, and the next attribute is tried. A test should build the view with an AppCompat theme and check that the container background matches that theme's attribute. It should also build one with a plain platform theme and check that the background is non-null.

Consider a context themed with a framework-only theme. Today the id is 0, and the container ends up with a null background. With the new lookup, the AppCompat attribute again yields 0, the platform attribute yields its drawable id, and the container shows the platform ripple or highlight. With an AppCompat theme, both today and afterwards, the AppCompat drawable id is used.

@@ -85,12 +85,9 @@
 
         // Устанавливаем фон и эффект нажатия
         container.setClickable(true);
-        // The theme's selectableItemBackground gives the container its pressed feedback; the
-        // TypedArray is recycled once its one value has been read.
-        TypedArray ta = context.obtainStyledAttributes(new int[]{ R.attr.selectableItemBackground });
-        int backgroundResId = ta.getResourceId(0, 0);
-        container.setBackgroundResource(backgroundResId);
-        ta.recycle();
+        // The theme's selectableItemBackground gives the container its pressed feedback, with the
+        // platform attribute as a fallback for themes that do not define the AppCompat one.
+        container.setBackgroundResource(resolvePressedBackground(context));
 
         // Центрируем содержимое контейнера
         container.setGravity(Gravity.CENTER);
@@ -245,6 +242,27 @@
     private float scaleSize(int sizeSp) {
         return scaleFactor == null ? sizeSp : sizeSp * scaleFactor;
     }
+
+    /**
+     * Resolves the pressed-state background, trying the AppCompat attribute and then the
+     * platform's; returns 0 (no background) only when neither resolves. Each TypedArray is
+     * recycled even if reading it fails.
+     */
+    private static int resolvePressedBackground(Context context) {
+        int[] attrs = {R.attr.selectableItemBackground, android.R.attr.selectableItemBackground};
+        for (int attr : attrs) {
+            TypedArray ta = context.obtainStyledAttributes(new int[]{ attr });
+            try {
+                int resId = ta.getResourceId(0, 0);
+                if (resId != 0) {
+                    return resId;
+                }
+            } finally {
+                ta.recycle();
+            }
+        }
+        return 0;
+    }
     /**
      * Stores the parking and flag, with the parking returned by getParking. Sets the night or day
      * colour on all three texts before calling ParkingUiUtils, then redraws.
